Recipes borrow pictures from the other food categories, but the choice is much narrower than it should be. For some borrowed categories, every recipe that lands there shows the same single picture, and the pictures of category 28 never appear for a recipe at all. Adding a category to the table also reshuffles the picture of every recipe. Recipes should be able to show any picture in the table, and a new category should leave them alone until it is deliberately offered to recipes. Recipe pictures may change once for this; other foods must keep theirs.

A recipe is a food of category 20, and loadImage makes two choices for it. First it takes codePointSum of the name, reduces it by images.size, and uses the result as a category key to borrow from. Then it takes codePointSum of the same name again and reduces it by the size of the borrowed array to get the index. Both choices therefore come from one number, and each of them is a remainder of that number.

Two remainders of one number are only independent when the divisors share no factor. The table has 27 keys, and 9 divides 27. Once the sum modulo 27 is known, the sum modulo 9 is known as well. For a borrowed array of nine images, the first choice has already settled the second, so every recipe that lands on that category gets the same image and the other eight cannot appear.

The comment in loadImage works through such a case. "Egg" sums to 275, 275 % 27 is 5, key 5 has nine images, and 275 % 9 is 5, so the recipe shows the sixth image under key 5. "Ragout" sums to 626, 626 % 27 is also 5, and 626 % 9 is also 5, so it shows that same sixth image. No recipe name that reaches key 5 can show anything else, because any such sum is 5 more than a multiple of 27.

Nine is the worst case but not the only one. An array of twelve images shares the factor 3 with 27, so a given key could only ever use four of the twelve. Arrays whose size has no factor in common with 27 are unaffected, which makes the fault easy to miss: many recipes look properly varied, and only some categories repeat themselves.

There is a second gap at the top of the range. The offset used as a key runs from 0 to 26, so keys 27 and 28 are out of reach. For key 27 this costs nothing, because its array repeats the fourteen ids of key 20. Key 28 has images of its own, and no recipe ever shows them.

The third problem is the divisor itself. Because images.size decides the key, putting a new category into the table changes the remainder for nearly every name. Someone who adds pictures for one kind of food would change the recipes as well, without intending to. The comment on images warns about this, but a warning does not prevent it.

I want the recipe path to read from its own list of category keys instead of from the key count. The list, recipeSources, holds the 26 keys from 1 to 28 that have distinct pictures: 22 is left out because it has no entry, and 27 because it shares its pictures with 20. A new category in images then has no effect on recipes until its key goes into that list. Extending the list does still reassign the recipes, since its length is the divisor, but that becomes a deliberate step, and the comment on the list says so.

For the index I take the quotient of the sum by the length of the list, while the source comes from the remainder. For a fixed remainder the quotient can be any whole number, so it can reach every index whatever the size of the array. This no longer depends on which sizes happen to share a factor with the number of sources, so later growth of either cannot bring the fault back.

With these rules "Egg" has remainder 15 and quotient 10 for 26 sources. Position 15 in the list is key 16, which has nine images, and 10 % 9 is 1, so the recipe shows the second image there. "Ragout" has remainder 2 and quotient 24, which leads to key 3. The two recipes that share one picture today end up in different categories. Even two names with the same remainder now differ whenever their quotients differ modulo the array size.

I considered pouring all distinct pictures into one pool and taking the sum modulo its total. That also reaches everything and gives each picture an equal share, but adding a single image anywhere would change the total and reshuffle all recipes again. With a source and an index chosen separately, an extra image in one category only affects the recipes that borrow from that category. Keeping images.size as the divisor and changing only the index would be smaller, but it would leave key 28 unreachable and keep the coupling to the table.

Unusual sums need some care. An empty name sums to 0 and yields the first image under key 1 both today and with the new rules. A very long name can wrap to a negative sum; countOffset already takes the absolute value and falls back to 0 for Int.MIN_VALUE. Integer division truncates towards zero, so the quotient of a negative sum is simply a smaller negative number or 0, and countOffset handles it in the same way. I pass both parts through it rather than writing a second rule.

Foods other than recipes keep their pictures. Their array still comes from ceilingEntry on the category, and their index is still the sum reduced by the size of that array, so "Egg" in category 5 stays on the sixth image. The signature of loadImage does not change, and the adapters that call it with a category, a view and a name need nothing new. What they do notice is that most recipes show a different picture from before, which the task accepts.

The choice of image moves out of loadImage into a function that takes only the category and the name, because the fault is purely arithmetic and should be testable without an ImageView. I also let key 27 reuse the array of key 20 instead of repeating the ids. Leaving 27 out of the recipe list is only correct while the two are the same, and sharing the array makes that true by construction.

A test should pin "Egg" and "Ragout" as recipes to their new images, and "Egg" in category 5 to its present one. It should also go through a long range of name sums, for example by way of single-character names, and check that the recipe results cover every distinct id in images. That coverage check fails under the present rules and would catch any return of the dependence between the two choices. A last case should hold the empty name to the first image under key 1.

@@ -1,9 +1,11 @@
 /*
  * Picks a picture for a food from a fixed table, using a sum over the food name to choose among
  * the images of its category, so the same name and category give the same picture. images maps
- * category keys to arrays of drawable resource ids. loadImage finds the array by a ceiling lookup,
- * and codePointSum with countOffset turns the name into an index within that array. Recipes first
- * use the same name sum to pick which category's array to borrow.
+ * category keys to arrays of drawable resource ids. imageIdFor finds the array by a ceiling lookup,
+ * and codePointSum with countOffset turns the name into an index within that array. Recipes borrow
+ * from the categories in recipeSources: the remainder of the name sum picks the category and the
+ * quotient picks the image, so the two choices do not depend on each other. loadImage only puts
+ * the chosen image into the view.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog
 
@@ -18,11 +20,28 @@
  * the length of the array of a certain category of food.
  **/
 object FoodImageCatalog {
+    /** The category of recipes, which show images borrowed from recipeSources. */
+    private const val RECIPE_CATEGORY = 20
+
+    /**
+     * Keys of images that recipes may borrow from. Key 22 is missing because it has no entry, and
+     * key 27 because it shares its images with key 20, which would then count twice.
+     *
+     * The length of this list is the divisor of the recipe lookup, so adding or removing a key
+     * here changes the images of nearly all recipes. Replacing one key by another only changes the
+     * recipes that borrowed from the replaced one.
+     */
+    private val recipeSources = intArrayOf(
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+        11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+        21, 23, 24, 25, 26, 28
+    )
+
     /**
      * A TreeMap lets ceilingEntry resolve a key that has no entry to the next larger one; for
-     * example, category 22, which is absent here, uses the array under 23. The table has 27 keys,
-     * and that count is the divisor of the recipe lookup, so adding or removing a key changes
-     * which images every recipe shows.
+     * example, category 22, which is absent here, uses the array under 23. Recipes do not depend
+     * on the number of keys: a new category leaves their images alone until its key is also put
+     * into recipeSources. A longer array only affects the foods and recipes that use that array.
      */
     val images = object : TreeMap<Int, IntArray>() {
         init {
@@ -105,6 +124,7 @@
                 2131231169, 2131231170, 2131231171, 2131231172, 2131231173, 2131231174,
                 2131231175, 2131231176, 2131231177, 2131231178, 2131231179, 2131231180
             ))
+            // Key 27 shares this array, so an image added here shows up under both keys.
             put(20, intArrayOf(
                 2131231134, 2131231135, 2131231136, 2131231137, 2131231138, 2131231139,
                 2131231140, 2131231141, 2131231142, 2131231143, 2131231144, 2131231145,
@@ -129,11 +149,9 @@
                 2131231264, 2131231265, 2131231266, 2131231267, 2131231268, 2131231269,
                 2131231270, 2131231271, 2131231272
             ))
-            put(27, intArrayOf(
-                2131231134, 2131231135, 2131231136, 2131231137, 2131231138, 2131231139,
-                2131231140, 2131231141, 2131231142, 2131231143, 2131231144, 2131231145,
-                2131231146, 2131231147
-            ))
+            // The same images as key 20. If this key ever gets images of its own, it has to be
+            // put into recipeSources before recipes can show them.
+            put(27, getValue(20))
             put(28, intArrayOf(
                 2131231203, 2131231204, 2131231205, 2131231206, 2131231207, 2131231208,
                 2131231209, 2131231210, 2131231211
@@ -148,20 +166,22 @@
     @JvmStatic
     fun loadImage(category: Int, container: ImageView, name: String) {
         val context = container.context
-        // Calculate the index of the image displayed from the name of the food
-        // and assign that image to the foodImage view.
-        // Recipes (20) borrow the images of a category also picked from the name.
-        val imageIdsForCategory = if (20 == category)
-            // Worked example for the recipe path with the name "Egg": its code points give 69 +
-            // 103 + 103 = 275, 275 % 27 = 5, and ceilingEntry(5) gives key 5 with nine images. The
-            // offset ranges from 0 to 26 and 22 resolves to 23, so this path reaches keys 1 to 26
-            // only.
-            images.ceilingEntry(codePointSum(name).countOffset(images.size))!!.value!!
-        else images.ceilingEntry(category)!!.value!!
-        // Continuing the example, 275 % 9 = 5 picks the sixth id under key 5. Every array in the
-        // table is non-empty, which keeps the modulus from dividing by zero.
-        val index = codePointSum(name).countOffset(imageIdsForCategory.size)
-        container.setImageDrawable(ContextCompat.getDrawable(context, imageIdsForCategory[index]))
+        container.setImageDrawable(ContextCompat.getDrawable(context, imageIdFor(category, name)))
+    }
+
+    /**
+     * Chooses the drawable resource id that loadImage shows. It needs no view or context, so the
+     * choice can be checked on its own. Throws for the same categories as loadImage.
+     */
+    internal fun imageIdFor(category: Int, name: String): Int {
+        val nameSum = codePointSum(name)
+        // Recipes borrow the images of a category also picked from the name.
+        if (RECIPE_CATEGORY == category) return recipeImageId(nameSum)
+        val imageIds = images.ceilingEntry(category)!!.value!!
+        // Worked example with the name "Egg" in category 5: its code points give 69 + 103 + 103 =
+        // 275, key 5 has nine images, and 275 % 9 = 5 picks the sixth id. Every array in the table
+        // is non-empty, which keeps the modulus from dividing by zero.
+        return imageIds[nameSum.countOffset(imageIds.size)]
     }
 
     /**
@@ -182,6 +202,28 @@
         return sum
     }
 
+    /**
+     * Picks the image of a recipe. The remainder of nameSum by the number of sources selects the
+     * category, and the quotient selects the image within it. Using a remainder for both would tie
+     * them together whenever the two divisors share a factor, and part of the images could then
+     * never appear. For a given remainder the quotient can take any value, so every image of every
+     * source can be reached.
+     *
+     * Worked example with 26 sources: "Egg" gives 275 = 10 * 26 + 15. Position 15 in recipeSources
+     * is key 16 with nine images, and 10 % 9 = 1 picks the second id. "Ragout" gives 626 =
+     * 24 * 26 + 2, and position 2 is key 3.
+     */
+    private fun recipeImageId(nameSum: Int): Int {
+        val source = recipeSources[nameSum.countOffset(recipeSources.size)]
+        // A source whose key is later removed from images resolves to the next larger key, so only
+        // the recipes that borrowed from it change.
+        val imageIds = images.ceilingEntry(source)!!.value!!
+        // The division truncates towards zero, so a sum that wrapped negative gives a negative
+        // quotient or 0, and countOffset accepts both.
+        val index = (nameSum / recipeSources.size).countOffset(imageIds.size)
+        return imageIds[index]
+    }
+
     // Math.abs(Int.MIN_VALUE) stays negative, so such offsets fall back to 0
     private fun Int.countOffset(size: Int): Int {
         // The result lies in 0 until size; for example, -275 with size 6 gives 275 % 6 = 5.
